When a user taps the favourite button, AudioBean flips the value at once and forgets what it was before. If the request behind the tap then fails, a screen can only guess the earlier state, and quick repeated taps make the guess unreliable. A track should remember its last settled favourite value while a toggle is unanswered, let callers ask whether one is outstanding, and let them report success or failure and learn whether the shown state changed. That memory must survive parcelling and copying, and stay out of JSON. Setting a favourite explicitly counts as final. Toggling keeps its present results.

The favourite state of a track lives in one public int. nextFavourite overwrites that int in place: 1 becomes 0, and anything else becomes 1. setFavourite overwrites it as well, with whatever boolean it is given. After either call, nothing in the bean says what the value was before, or whether the new one is a fact or only a hope.

That matters because a favourite is probably stored on a server, given that the field is filled from the is_favourite key. A responsive screen toggles first and sends the request afterwards. When the request fails, the screen has to undo the toggle, and the bean gives it no help. MusicActivity calls setFavourite with both true and false on a nullable bean, which is probably how results are applied today, so each caller has to work out the right value for itself.

Toggling again is not a proper undo. Take a bean whose favourite arrives as 2, which favourite() reads as not favourite. Under the present lines nextFavourite gives 1, and a second nextFavourite gives 0, not 2. sameAs compares the raw ints, so the bean now differs from an untouched copy holding 2, although both read as not favourite. With the settled value kept, the first toggle stores 2 and shows 1, and reverting puts 2 back, so sameAs against that copy is true again.

Quick taps are the harder case. Suppose favourite starts at 0 and the user taps twice: the value goes to 1, then to 0, with two requests under way. If the first succeeds and the second fails, the server holds a favourite, so the bean should end at 1. The present lines leave it at 0, and a naive undo that only remembers the value before the taps also gives 0. The settled value therefore has to move forward when an earlier request succeeds, even while a later toggle is still on show.

So I want two pieces of state: a flag saying a toggle is unanswered, and the last settled int. nextFavourite records the current value only when nothing is pending, so a second tap does not replace the remembered value with an unconfirmed one. The toggle expression itself stays as it is, and callers that only toggle and read favourite get what they get now.

Reporting success takes the value that the server stored, because the bean cannot otherwise tell which of several requests is being answered. If a toggle is pending and the shown state differs from the stored one, a later tap is still waiting, so only the settled value changes. Otherwise the stored value becomes the shown one and the pending flag clears. In the two-tap example, confirming true leaves 0 on show with 1 as the settled value, and the failure of the second request then brings favourite to 1.

Confirming when nothing is pending should still apply the value instead of ignoring it. An earlier failure may already have cleared the flag while another request was under way; if that one succeeds, its stored value is the truth. Reverting with nothing pending, by contrast, must do nothing, since there is no remembered value to trust and settledFavourite may be stale. All of this assumes that answers arrive in the order the requests were sent; the bean has no way to sort out answers that overtake one another, and I do not want to add request numbers to a data class for it.

Both reporting methods return whether the shown state changed, so a screen can skip redrawing the button when the answer merely agrees with it. I compare favourite() before and after, not the raw ints, because going from 0 to 2 is no visible change. A failed first tap returns true; a failure after two taps on an unfavourited track returns false, since both the shown and the settled states read as not favourite.

setFavourite becomes the final word: it writes the same 1 or 0 as before and also drops any pending toggle. That suits existing callers that use it to apply a known outcome, and it keeps a later revert from undoing an explicit choice. AudioBeanWrapper makes a copy of a bean and calls setFavourite(true), and both still work as they do now. I could have added a separate setter for final values, but then every existing call would leave a stale flag behind.

An alternative is to let each screen hold the previous value beside the bean. That breaks down as soon as the bean is handed over in a parcel or duplicated, since the memory would stay behind. Keeping it in the bean means the parcel has to carry it. I append the flag and the int after playing, in the same order in the parcel constructor and in writeToParcel, so the earlier positions do not move. The typed lists of beans that other classes read through CREATOR go through these same two methods, so they stay consistent.

The copy constructor has to take both values too, otherwise a copy made in the middle of a request would show the toggled value with no way back. After copying, each bean settles on its own; confirming one does not touch the other. That is already how favourite behaves there, because it is an int assigned by value.

JSON is where the new state must not appear. Gson would include private fields by default, so both fields are marked transient, which its default rules skip. They then start as false and 0 on a parsed bean, which is right, since a value fresh from the server is settled. sameAs keeps comparing only the favourite int, and its comment now says that a pending toggle is compared by the value on show. Because favourite is public, code that assigns it directly bypasses the flag; whether any code does so still has to be checked.

Tests should pin the raw value 2 surviving a toggle and a revert, and the two-tap sequence ending at 1 after one success and one failure. They should also check that setFavourite clears the pending state so that a following revert returns false and changes nothing, and that confirming true on a settled 0 returns true and shows the favourite. A parcel round trip and a copy taken while a toggle is pending should both still revert correctly, and Gson output for such a bean should contain neither of the new fields.

@@ -3,7 +3,8 @@
  * Parcelable. equals and hashCode use only id, while sameAs looks only at the favourite value, so
  * two beans with the same id but different favourite states are equal yet not the same. Reading
  * from and writing to a parcel share one fixed field order, and the copy constructor copies every
- * field the parcel carries.
+ * field the parcel carries. A toggled favourite stays pending, with the last settled value kept
+ * beside it, until the toggle is confirmed, reverted or replaced by an explicit value.
  */
 package com.mx.welvilor.module;
 
@@ -48,6 +49,18 @@
      */
     @SerializedName("is_favourite")
     public int favourite = 0;
+
+    /**
+     * True while a toggle made by nextFavourite has no known outcome yet. This and
+     * settledFavourite are transient so that Gson neither reads nor writes them.
+     */
+    private transient boolean favouritePending;
+
+    /**
+     * The last favourite value known to be right, kept exactly as it was received. It only has a
+     * meaning while favouritePending is true.
+     */
+    private transient int settledFavourite;
 
     public boolean favourite() {
         return favourite == INT_FAVOURITE;
@@ -80,6 +93,8 @@
         duration = in.readString();
         favourite = in.readInt();
         playing = in.readByte() != 0;
+        favouritePending = in.readByte() != 0;
+        settledFavourite = in.readInt();
     }
 
     @Override
@@ -93,6 +108,8 @@
         dest.writeString(duration);
         dest.writeInt(favourite);
         dest.writeByte((byte) (playing ? 1 : 0));
+        dest.writeByte((byte) (favouritePending ? 1 : 0));
+        dest.writeInt(settledFavourite);
     }
 
     @Override
@@ -103,17 +120,70 @@
     @Override
     public boolean sameAs(Object o) {
         // Compares only favourite: beans with favourite 1 and 0 differ even when their ids are
-        // equal.
+        // equal. A pending toggle is compared by the value on show.
         return o instanceof AudioBean && ((AudioBean) o).favourite == favourite;
     }
 
+    /**
+     * Sets a value that is known to be final, so a toggle that is still pending is dropped.
+     */
     public void setFavourite(boolean favourite) {
-        this.favourite = favourite ? INT_FAVOURITE : INT_UN_FAVOURITE;
-    }
-
+        this.favourite = favouriteValue(favourite);
+        this.favouritePending = false;
+    }
+
+    /**
+     * Toggles before the outcome is known. The value before the first unanswered toggle is kept
+     * for revertFavourite, and further toggles leave that value alone.
+     */
     public void nextFavourite() {
+        if (!favouritePending) {
+            settledFavourite = favourite;
+            favouritePending = true;
+        }
         // Toggles the flag: 1 becomes 0, and any other value, such as 0, becomes 1.
         this.favourite = (favourite() ? INT_UN_FAVOURITE : INT_FAVOURITE);
+    }
+
+    public boolean isFavouritePending() {
+        return favouritePending;
+    }
+
+    /**
+     * Reports that a request succeeded and that stored is now the saved state. Answers are
+     * expected in the order in which the requests were sent.
+     *
+     * @return true if the state on show changed
+     */
+    public boolean confirmFavourite(boolean stored) {
+        boolean shown = favourite();
+        if (favouritePending && shown != stored) {
+            // A later toggle is still unanswered, so it stays on show.
+            settledFavourite = favouriteValue(stored);
+            return false;
+        }
+        setFavourite(stored);
+        return shown != stored;
+    }
+
+    /**
+     * Reports that a request failed and goes back to the last settled value. Does nothing when no
+     * toggle is pending.
+     *
+     * @return true if the state on show changed
+     */
+    public boolean revertFavourite() {
+        if (!favouritePending) {
+            return false;
+        }
+        boolean shown = favourite();
+        favourite = settledFavourite;
+        favouritePending = false;
+        return favourite() != shown;
+    }
+
+    private static int favouriteValue(boolean favourite) {
+        return favourite ? INT_FAVOURITE : INT_UN_FAVOURITE;
     }
 
     /**
@@ -129,5 +199,7 @@
         this.duration = audioBean.duration;
         this.favourite = audioBean.favourite;
         this.playing = audioBean.playing;
+        this.favouritePending = audioBean.favouritePending;
+        this.settledFavourite = audioBean.settledFavourite;
     }
 }
